The ideal-match lists show each section's chosen values only in the header text. Once a section is expanded, every option row looks the same, so someone picking values cannot tell which ones are already chosen without reading the header line, which is cut off with an ellipsis when several values are picked. Chosen options should stand out in the expanded list itself, shown in bold, while all other rows stay in the normal style. Rows must also restyle correctly when the list scrolls and row views are reused.

Each section is built from two lists on an IdealMatchSectionListItem. The option list, getArrayList(), supplies one body row per entry. The chosen list, getSel_list(), is only passed through selectedValues to make the joined text in tv_choose. onBindViewHolder reads nothing from the chosen list. It sets the row text from getBody_value() and attaches the tap listener, so every option row is drawn the same way whether it is chosen or not. tv_choose is ellipsized at the end. With more than a couple of chosen values, the header alone does not reliably tell the user what is already picked.

The row binder already has everything it needs to mark chosen rows. It knows the section index and can reach both lists of that section. I want a small private static helper, next to selectedValues, that tells whether an option appears in the chosen list. The bind then picks bold or normal type from that answer.

For matching I compare body values as strings. selectedValues already treats getBody_value() as the meaningful content of a chosen item, and this file relies on no other property of UserAboutMeSectionBodyItem. Comparing by object identity would be fragile. The chosen list is probably rebuilt or loaded separately from the options, so the same value can sit in two different objects. selectedValues skips chosen items whose value is empty, so the helper also refuses to mark an option whose value is empty. Otherwise a seeded empty chosen entry could make an empty option look selected. Like selectedValues, it expects a non-null chosen list.

The style must be set on every bind, bold or not. Row holders are recycled, and a view that last showed a chosen option would otherwise keep its bold type on an unchosen one. There is a trap with TextView.setTypeface(Typeface, int): when the style is NORMAL it just installs the given typeface. Passing the view's current, already-bold typeface back in would therefore keep it bold. Passing null would drop any font family the layout sets. So I derive the face with Typeface.create from the view's current typeface and the wanted style, then set it. Typeface.create asks the family for the requested variant, so it moves correctly in both directions. This needs an android.graphics.Typeface import, which is part of the platform the file already builds against.

I considered other ways to mark chosen rows, such as a checkmark image or a background tint. The body row layout, profile_overview_list_body_row, is only known to contain tv_value, and the holder looks up no other row views. A typeface change works with what is already there and needs no layout or drawable changes.

Hosts should need no changes. A tap still calls valueSelectedForIdealMatch on MyIdealMatchMainActivity or EditIdealMatchActivity exactly as before. Those hosts probably update the chosen list and notify the adapter afterwards, and the rebind then shows the new bold state without anything further here. ProfileOverviewActivity ignores row taps, but its expanded sections will show chosen values in bold too, which is a sensible read-only view. The comment in getItemCount says the chosen list only feeds the header text, and that stops being true. I'll rewrite it to say the chosen list also decides which rows are bold, and extend the file's opening description the same way.

Take a section whose options are "Blue", "Green" and "Brown", with a chosen list holding "Blue" and an empty seeded entry. Today the header reads "Blue" and all three rows are drawn in the same plain style. With the new lines the header still reads "Blue", the "Blue" row is bold, and "Green" and "Brown" stay normal. If an option had an empty value, the empty chosen entry would not make it bold. With an empty chosen list, the header shows "Choose One" as before and no row is bold.

A test should bind rows for this example and check the typeface style of each tv_value. It should also rebind a holder that showed a bold row with an unchosen option and confirm the style goes back to normal. It should check that empty values never match.

@@ -1,7 +1,8 @@
 /*
  * Builds a sectioned RecyclerView of ideal-match attributes. Each IdealMatchSectionListItem
  * becomes a header with its title, an icon chosen by section position and its chosen values
- * joined, followed by one tappable row per option in its list. In edit mode, tapping the header's
+ * joined, followed by one tappable row per option in its list, with options that are already
+ * chosen drawn in bold. In edit mode, tapping the header's
  * ll_edit_underline opens that section after closing the others, and the arrow image is switched
  * to match. Row taps go to the host activity, picked by its runtime type, along with the section
  * index and the tapped item.
@@ -9,6 +10,7 @@
 package com.lorrelix.app.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,8 +65,8 @@
 
     @Override
     public int getItemCount(int section) {
-        // Rows come from the option list getArrayList(), while the chosen list getSel_list() only
-        // feeds the header text.
+        // Rows come from the option list getArrayList(); the chosen list getSel_list() feeds the
+        // header text and decides which of those rows are drawn in bold.
         return al_section.get(section).getArrayList().size();
     }
 
@@ -180,6 +182,22 @@
         return selected_values;
     }
 
+    /**
+     * Tells whether the option appears among the chosen items, compared by body value. An option
+     * with an empty value never counts as chosen, in line with selectedValues skipping empty ones.
+     */
+    private static boolean isValueSelected(ArrayList<UserAboutMeSectionBodyItem> sel_list, UserAboutMeSectionBodyItem option) {
+        if (TextUtils.isEmpty(option.getBody_value())) {
+            return false;
+        }
+        for (UserAboutMeSectionBodyItem selectedItem : sel_list) {
+            if (option.getBody_value().equals(selectedItem.getBody_value())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(MainVH holder, final int section, int relativePosition, int absolutePosition) {
 
@@ -187,6 +205,10 @@
         // to the host.
         final UserAboutMeSectionBodyItem userAboutMeSectionBodyItem=al_section.get(section).getArrayList().get(relativePosition);
         holder.tv_value.setText(userAboutMeSectionBodyItem.getBody_value());
+        // Chosen options are drawn in bold. The style is set on every bind, so a recycled row never
+        // keeps the weight of the option it showed before.
+        boolean isChosen = isValueSelected(al_section.get(section).getSel_list(), userAboutMeSectionBodyItem);
+        holder.tv_value.setTypeface(Typeface.create(holder.tv_value.getTypeface(), isChosen ? Typeface.BOLD : Typeface.NORMAL));
         holder.tv_value.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
